Tapping a like or avoid button hands the item's id straight to the subclass, and the row looks exactly the same until the subclass updates the item and refreshes. These callbacks probably start a network request, so a quick double tap, or a tap on the other button before the reply arrives, fires a second request for the same item.

Subclasses should be able to opt in to a mode where a row's buttons lock and visibly dim after a click, stay locked until the subclass releases that item, and then return to normal. Adapters that do not opt in must behave exactly as they do today.

Each bind styles the two buttons from the item's status and installs fresh click listeners. The listeners read the status when the click happens and call onLike, onDiet or onCancel with the item's id. Between that call and the moment the subclass changes the status and refreshes, the adapter keeps no memory that an action has started. The row stays fully enabled and looks untouched, so every further tap is forwarded as well. On a status "0" row, two quick taps on the left button call onLike with the same id twice. A tap on the left button followed by one on the right calls onLike and then onDiet for an item whose first change has not landed yet.

The adapter cannot fix this by changing status itself. Its header comment says plainly that status is the subclass's business. A failed request would also leave a row showing a state the server never accepted. What the adapter can own is a short "busy" marker per item: set when a click is forwarded and dropped when the subclass says the work for that id is done. It only lasts as long as one request and never pretends to be data, which keeps the line the header comment draws.

This has to be opt-in. The activity builds the adapter as an anonymous subclass of the two-argument constructor and knows nothing of releasing rows. If locking were always on, the first tap there would freeze a row for good. So a boolean option defaults to false, and markPending does nothing unless it is set. With the option off nothing ever enters the pending set, isPending is always false, and the click paths call exactly the callbacks they call now, in the same status order.

The marker is kept by item id in a HashSet, not by position. The click hooks already identify items by id, so the subclass can release by the same id it got in onLike or onCancel. Positions shift if the list is reloaded or reordered, but an id still names the same item. If two items shared an id, both rows would lock together. I think that is acceptable, since the callbacks could not tell them apart either.

The public surface stays small. setLockWhilePending switches the mode on or off, and switching it off also clears anything still pending, so no row stays stuck. clearPending releases one id and refreshes only if that id was actually locked, so calling it for an unknown id is a cheap no-op. clearAllPending covers the case where the subclass reloads the whole list after an error and does not want to track ids one by one. isPending lets the subclass ask before doing its own work.

On the display side, getView now disables and dims both buttons when the bound item's id is pending, and sets them enabled at full opacity otherwise. The reset in the non-pending case matters because rows are recycled. Without it, a row that once showed a locked item would carry the disabled state and the 0.5 alpha over to whatever item it shows next. With the option off, every bind sets enabled and alpha 1. That is probably what the layout already gives, so nothing changes on screen.

Disabling the view alone is not enough. markPending calls notifyDataSetChanged, and the redraw happens later, so a second tap can arrive on the still-enabled row before the dimmed version is drawn. Each listener therefore checks isPending for the item at click time and returns early. That check repeats the existing rule that clicks act on the list's current data rather than on what was bound, and the existing comment is extended to say so.

I also capture the item once at the top of each listener instead of calling list.get(position) in every branch. The status is still read when the click happens, from the same list, so the existing comment stays true. Each branch keeps its original condition and callback and gains one markPending call just before the callback. A status outside "0", "1" or "2" still falls through every branch, calls nothing, and therefore locks nothing. That matters, because locking a row whose click did nothing would leave it frozen with no release ever coming.

markPending runs before the callback on purpose. If the subclass answers synchronously, for example by updating status and calling clearPending inside onLike, the release then comes after the mark and wins. If the order were reversed, a synchronous release would be undone straight away by the mark that follows it.

Here is an example with the lock off. An item with id "12" and status "0" gets two left taps: onLike("12") is called twice, just as today. With the lock on, the first tap calls markPending("12") and then onLike("12"), and the row redraws with both buttons disabled at half opacity. The second tap is either swallowed by the disabled view or stopped by the isPending check, so onLike runs only once. When the subclass sets status to "1" and calls clearPending("12"), the row redraws with an active "取消喜好" left button at full opacity. A right tap there would then reach onDiet("12") as before.

A second example involves a recycled row. Suppose a row bound to a locked item "12" is reused for item "30", which is not pending. Under the new bind, both buttons for "30" come back enabled at alpha 1, and the labels follow "30"'s own status. Without the reset they would keep the dimmed look.

Tests should check that with the option off, callback calls for each status and button are unchanged, and that an unknown status calls nothing. With the option on, a second click on the same id should call nothing until clearPending. clearPending on an unknown id should not refresh. Turning the option off should release every row. A recycled row bound to a non-pending item should come back enabled at full opacity. The class header comment gains a sentence about the optional lock so it does not suggest the adapter never tracks per-item state, and the new imports for HashSet and Set come from the standard library.

@@ -4,7 +4,9 @@
  * left (like) choice as active, and "2" marks the right (avoid) choice as active. A click passes
  * the item's id to one of three abstract callbacks, onLike, onDiet or onCancel, which a subclass
  * supplies. The adapter never changes status itself, so after a callback the subclass must update
- * the item and refresh the view.
+ * the item and refresh the view. Optionally, a subclass can turn on a lock that disables and dims a
+ * row's buttons after a click until it releases that item's id, so repeated taps do not start the
+ * same action twice while a request is still running.
  */
 package com.lc.ss.adapter;
 
@@ -23,7 +25,9 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class  PreferenceRightAdapter extends BaseAdapter {
     /**
@@ -44,6 +48,60 @@
      * constructor body, so the list passed in still replaces this empty one.
      */
     private List<PreferenceRight> list = new ArrayList<>();
+
+    /**
+     * When true, a button click locks that item's buttons until clearPending is called for its id.
+     * Off by default, so existing subclasses keep the current behaviour.
+     */
+    private boolean lockWhilePending = false;
+
+    /**
+     * Ids of items whose action has been started and not yet released by the subclass.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Turns the lock on or off. Turning it off also releases every row that is still locked.
+     */
+    public void setLockWhilePending(boolean lock) {
+        lockWhilePending = lock;
+        if (!lock) {
+            pendingIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the row with this id, normally after the subclass has updated its status.
+     */
+    public void clearPending(String id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every locked row, for example after the whole list has been reloaded.
+     */
+    public void clearAllPending() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Locks the row with this id when the option is on, and redraws so its buttons show as busy.
+     */
+    private void markPending(String id) {
+        if (lockWhilePending && pendingIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -109,6 +167,15 @@
             viewHolder.right_button.setText("取消忌口");
         }
 
+        // While an item's action is pending, both buttons are disabled and dimmed. With the lock
+        // off nothing is ever pending, so the buttons stay enabled and fully opaque. Both states are
+        // set on every bind so a recycled row does not keep the look of the item it showed before.
+        boolean pending = isPending(list.get(position).id);
+        viewHolder.left_button.setEnabled(!pending);
+        viewHolder.left_button.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.right_button.setEnabled(!pending);
+        viewHolder.right_button.setAlpha(pending ? 0.5f : 1f);
+
         // The listener is replaced on every bind, so a recycled row acts on its current position.
         // Status "0" or "2" leads to onLike, which means switching from avoid to like goes
         // straight through onLike. Status "1" leads to onCancel.
@@ -116,13 +183,21 @@
             @Override
             public void onClick(View view) {
                 // Status is read when the click happens, not when the row is bound, so the action
-                // follows the list's current data even if the row has not been redrawn yet.
-                if (list.get(position).status.equals("0")) {
-                    onLike(list.get(position).id);
-                } else if (list.get(position).status.equals("1")) {
-                    onCancel(list.get(position).id);
-                } else if (list.get(position).status.equals("2")) {
-                    onLike(list.get(position).id);
+                // follows the list's current data even if the row has not been redrawn yet. For the
+                // same reason a pending item ignores the click even before its row shows as dimmed.
+                PreferenceRight item = list.get(position);
+                if (isPending(item.id)) {
+                    return;
+                }
+                if (item.status.equals("0")) {
+                    markPending(item.id);
+                    onLike(item.id);
+                } else if (item.status.equals("1")) {
+                    markPending(item.id);
+                    onCancel(item.id);
+                } else if (item.status.equals("2")) {
+                    markPending(item.id);
+                    onLike(item.id);
                 }
             }
         });
@@ -131,12 +206,19 @@
         viewHolder.right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).status.equals("0")) {
-                    onDiet(list.get(position).id);
-                } else if (list.get(position).status.equals("1")) {
-                    onDiet(list.get(position).id);
-                } else if (list.get(position).status.equals("2")) {
-                    onCancel(list.get(position).id);
+                PreferenceRight item = list.get(position);
+                if (isPending(item.id)) {
+                    return;
+                }
+                if (item.status.equals("0")) {
+                    markPending(item.id);
+                    onDiet(item.id);
+                } else if (item.status.equals("1")) {
+                    markPending(item.id);
+                    onDiet(item.id);
+                } else if (item.status.equals("2")) {
+                    markPending(item.id);
+                    onCancel(item.id);
                 }
             }
         });
